The EPG channel cover always rounds its image corners and its shadow with the same fixed radius, written out twice in the style update. A different rounding for this cover needs a single overridable setting that keeps image and shadow in step.

In updateStyle the cover image gets setCornerRadius(3), and a few lines later a non-null EPG shadow gets cornerRadius = 3. The comment says this is meant to match the image's corner radius. Nothing enforces that, though. The two literals simply happen to agree. A subclass or variant that wants flatter or rounder corners has to override updateStyle and set both values again after super. It also has to remember both of them, and forgetting the shadow leaves it out of step with the rounded image.

I want one protected hook, coverCornerRadius(), that returns 3 by default. updateStyle reads it once into a local and uses that value for both the image and the shadow. A hook method fits better than a field or an extra constructor argument. updateStyle is probably invoked from the base class while the view is being constructed, so a field set in a subclass constructor might not be assigned yet. A method override is resolved regardless. The only caller builds the cover with new EPGChannelCoverView(context), and that call stays as it is.

The null-shadow path does not change: when style.epg.shadow() is null, it is still passed to setShadow untouched, and only the image radius is applied. The comment above that branch names the literal 3 and has to be reworded so it refers to the shared cover radius. A radius of 0 from an override should give square corners on both the image and the shadow, with no special handling needed. A test should check that, with the default hook, the image and the shadow both end up at 3. It should also check that an overriding subclass gets its value on both, with a null shadow still tolerated.

With no override, the image radius is 3 and the shadow radius is 3, exactly as today. Today a subclass that wants 6 cannot get it without duplicating the style code. With the hook returning 6, both the image and a non-null shadow get 6 from the same call.

@@ -56,19 +56,28 @@
         Rect margins = new Rect(style.epg.spacing()/2, style.epg.spacing()/2, style.epg.spacing()/2, style.epg.spacing()/2);
         ViewService.changeViewMargins(container, margins);
 
-        ((NetImageView) findViewById(R.id.cover_image)).setCornerRadius(3);
+        int cornerRadius = coverCornerRadius();
+        ((NetImageView) findViewById(R.id.cover_image)).setCornerRadius(cornerRadius);
 
         ShadowOption shadow = style.epg.shadow();
 
-        // A null shadow is passed through unchanged; otherwise its corner radius is set to 3,
-        // matching the image's corner radius.
+        // A null shadow is passed through unchanged; otherwise its corner radius is set to the
+        // cover's corner radius, matching the image's corner radius.
         if (shadow != null) {
-            shadow.cornerRadius = 3;
+            shadow.cornerRadius = cornerRadius;
         }
 
         container.setShadow(shadow);
 
         findViewById(R.id.cover_border).setVisibility(GONE);
+    }
+
+    /**
+     * Corner radius shared by the cover image and its EPG shadow. Subclasses can override it
+     * to change the rounding of both at once; it is consulted on every style update.
+     */
+    protected int coverCornerRadius() {
+        return 3;
     }
 
     @NonNull
